Stat counts can only be hidden for the whole app: the remote config has one on/off setting and nothing per audience. We want the config to be able to hide counts for chosen audiences while they stay visible elsewhere, or keep them visible for chosen audiences while they are hidden elsewhere. Screens need one answer for a given audience ID. Configs without per-audience settings must behave as they do today.

The config decides stat count visibility through hideStatCounts, a single Boolean read from the "hideStatsCounts" key. It carries no audience, so a screen that reads it gets the same answer for every piece of content. The property just above it, hideAudienceIdsSubtitle, is already a List<Long> of audience IDs, so targeting a setting at particular audiences is an established idea in this config. Stat counts simply have no equivalent.

I want two lists next to the flag, one for audiences whose counts are hidden and one for audiences whose counts are shown. A hide list alone covers only half the need: with the flag set to true, it cannot bring the counts back for one audience. Turning hideStatCounts itself into a list or an object would break configs that send a Boolean, and it would break code that reads the property as one. So the flag keeps its type, its key and its false default, and it becomes the fallback for audiences that neither list names.

Three properties would leave every screen to combine them in its own way, so shouldHideStatCounts takes an audience ID and returns the combined answer. Take a config with "hideStatsCounts" false and audience 42 in the hide list. Today the only answer is hideStatCounts, which is false for audience 42 and audience 7 alike. With the new function, 42 gives true and 7 gives false. With the flag true and 42 in the show list, today's answer is true for both audiences, whereas the function returns false for 42 and still returns true for 7.

An ID can end up in both lists by mistake, so the precedence has to be fixed. I let the show list win, because it is the explicit exception to hiding, whether the hiding comes from the flag or from the hide list. When both keys are absent, both lists are empty and the function returns hideStatCounts unchanged, so existing configs keep their meaning. An explicit JSON null for either key would probably put a null into a non-null list, but hideAudienceIdsSubtitle has the same exposure, so I am not treating these two lists differently.

The new properties sit beside the flag, in the middle of the constructor. That shifts the position of the later parameters, but the program creates AppConfig either through Gson or with no arguments, so this should be harmless; any positional or destructuring use still has to be checked. Screens that read hideStatCounts directly keep the app-wide answer until they move to the function. A test should parse JSON containing each new key and pin down the flag both ways, an ID in each list, an ID in both lists, and an ID in neither.

@@ -29,6 +29,13 @@
     val hideAudienceIdsSubtitle: List<Long> = emptyList(),
     @SerializedName("hideStatsCounts")
     val hideStatCounts: Boolean = false,
+    // Audience ids that differ from the app-wide hideStatCounts flag. Both lists are empty when
+    // their keys are absent. Readers should call shouldHideStatCounts, which combines the flag
+    // and the two lists, rather than check the lists themselves.
+    @SerializedName("hideStatsCountsAudienceIds")
+    val hideStatCountsAudienceIds: List<Long> = emptyList(),
+    @SerializedName("showStatsCountsAudienceIds")
+    val showStatCountsAudienceIds: List<Long> = emptyList(),
     @SerializedName("userProfileDefaultImageAssetId")
     val userProfileDefaultImageAssetId: Long = 0L,
     @SerializedName("userProfileInterestsAssetUrl")
@@ -374,6 +381,20 @@
     @SerializedName("timeZoneOverrideConfig")
     val timeZoneOverrideConfig: TimeZoneOverrideConfig? = null
 ) {
+    // Tells whether stat counts are hidden for content that belongs to the given audience. The
+    // two audience lists are exceptions to hideStatCounts, so that flag only decides for an
+    // audience that neither list names. With both lists empty, the answer is always
+    // hideStatCounts.
+    fun shouldHideStatCounts(audienceId: Long): Boolean {
+        return when (audienceId) {
+            // The show list is checked first, so an id that is in both lists by mistake keeps its
+            // counts visible.
+            in showStatCountsAudienceIds -> false
+            in hideStatCountsAudienceIds -> true
+            else -> hideStatCounts
+        }
+    }
+
     // Calls sortCategories on every view section so each one is put in order. Nothing in this
     // class calls it on its own, so whoever deserializes an AppConfig has to call it before the
     // sections are used, or they stay in the order the JSON gave. It returns nothing and works
